The expand and collapse arrow beside a contact group name is always drawn at the same number of raw pixels, with an equally fixed space before the text. On a dense screen it comes out tiny, and a screen that uses this list cannot adjust it.

Let the code that sets up the list choose the arrow size and the space beside it, in pixels. Ordinary group rows and the pinned header must always agree. Sizes that make no sense should be refused. A screen that chooses nothing must look exactly as it does today.

The group arrow is drawn in two places, the pinned header and the ordinary group row, and each has an expanded and a collapsed branch. All four branches call setBounds(0, 0, 50, 50) on the drawable and setCompoundDrawablePadding(20) on the name. These are raw pixels, because neither call does any density conversion. So 50 pixels is 50 dp on a baseline screen, 25 dp at double density and a little under 17 dp at triple density. The arrow shrinks physically as screens get sharper, and nothing in these branches gives a caller any influence over it.

I want two values held by the adapter, one for the side of the square arrow and one for the gap, and all four branches reading them. The present comment in the header already says that 50 by 50 matches the arrow on ordinary group rows, so the agreement between the two is intended but kept only by repeating a literal. Once the numbers can vary, repeating them is no longer good enough. A header that kept 50 while the rows used 96 would visibly jump each time a group reached the top. Reading the same fields in both places makes the match hold by construction.

I considered scaling the 50 and 20 by screen density inside the adapter. That would fix the proportions without asking anybody, but it would also change the look of every existing list on any screen that is not baseline density, and it would still leave the screen no say. A chosen value with today's numbers as defaults avoids both problems. I take the values in pixels rather than dp for the same reason: the defaults can then be stated exactly as they are drawn now, and a caller with a dimension resource can convert it to pixels before passing it.

A setter suits this better than more constructor parameters. ViewEcFriend builds the adapter with five arguments and keeps it in a field, so that call goes on compiling and gets the defaults, and the same code can call the setter on the next line if it wants something else. The fields get their values in initialisers, which run before the constructor body, so the setListView call inside the constructor already finds 50 and 20 in place.

Size and gap go through one call because they belong together: a larger arrow with the old gap soon looks cramped. I refuse a size of zero or less, since such bounds leave nothing to draw while the gap could still push the text aside, and I refuse a negative gap, which would pull the name over the arrow. A gap of zero is a legitimate choice and stays allowed. The check comes before either assignment, so a refused call leaves the earlier pair intact.

Take a caller that asks for 96 and 32. Today there is no way to ask, and both the row and the header give the drawable bounds of 50 by 50 and a padding of 20. With the fields in use, both give it 96 by 96 and 32, whether the group is open or closed. If nobody calls the setter, the same lines still produce 50 by 50 and 20.

The setter only stores the values. It does not ask the list to redraw, so rows already on screen keep their arrows until they are next bound, and I say so in its comment. Called straight after construction this should not matter, as the rows are probably bound later, during layout. A very large arrow may also outgrow the height the list gives its header, which still has to be checked against the layouts by whoever picks the number.

A test should pin the defaults first, then set 96 and 32 and compare the drawable bounds and padding on a group row and on the header, each in the expanded and the collapsed state. It should also confirm that sizes 0 and -1 and a gap of -1 throw IllegalArgumentException and leave the earlier values in force, and that a gap of 0 is accepted.

@@ -54,6 +54,14 @@
     Context context;
     EcContactExListView exListView;
     View viewSear;
+    /**
+     * Side length, in pixels, of the square arrow drawn beside a group name.
+     */
+    int arrowSize = 50;
+    /**
+     * Space, in pixels, between that arrow and the group name.
+     */
+    int arrowGap = 20;
 
     /**
      * setListView gets the same context and list view this adapter keeps, so the base class and
@@ -67,6 +75,21 @@
         this.viewSear = viewSear;
         this.exListView = exListView;
         setListView(context, exListView);
+    }
+
+    /**
+     * Sets how large the group arrow is drawn and how far it stands from the group name, both in
+     * pixels. Group rows and the pinned header share these values. Nothing is redrawn here, so
+     * rows already on screen keep their arrows until they are next bound.
+     *
+     * @throws IllegalArgumentException if size is not positive or gap is negative
+     */
+    public void setGroupArrow(int size, int gap) {
+        if (size <= 0 || gap < 0) {
+            throw new IllegalArgumentException("Invalid group arrow: size " + size + ", gap " + gap);
+        }
+        this.arrowSize = size;
+        this.arrowGap = gap;
     }
 
     /**
@@ -97,18 +120,18 @@
                         Drawable drawable = context.getResources().getDrawable(
                                 com.epetercrm.startmobile.R.drawable.epe_contact_uncollapsed);
                         // Bounds must be set before setCompoundDrawables, or the drawable has no
-                        // size and is not drawn; 50 by 50 matches the arrow on ordinary group
-                        // rows.
-                        drawable.setBounds(0, 0, 50, 50);
+                        // size and is not drawn; ordinary group rows use the same arrowSize and
+                        // arrowGap, so the two arrows match.
+                        drawable.setBounds(0, 0, arrowSize, arrowSize);
                         holder.name.setCompoundDrawables(drawable, null, null, null);
-                        holder.name.setCompoundDrawablePadding(20);
+                        holder.name.setCompoundDrawablePadding(arrowGap);
                         holder.name.setText(nodeUserGroup.getUname());
                     } else {
                         Drawable drawable = context.getResources().getDrawable(
                                 com.epetercrm.startmobile.R.drawable.epe_contact_collapsed);
-                        drawable.setBounds(0, 0, 50, 50);
+                        drawable.setBounds(0, 0, arrowSize, arrowSize);
                         holder.name.setCompoundDrawables(drawable, null, null, null);
-                        holder.name.setCompoundDrawablePadding(20);
+                        holder.name.setCompoundDrawablePadding(arrowGap);
                         holder.name.setText(nodeUserGroup.getUname());
                     }
                 }
@@ -304,15 +327,15 @@
             // configureTreeHeader draws for the same group.
             if (exListView.isGroupExpanded(groupPosition)) {
                 Drawable drawable = context.getResources().getDrawable(com.epetercrm.startmobile.R.drawable.epe_contact_uncollapsed);
-                drawable.setBounds(0, 0, 50, 50);
+                drawable.setBounds(0, 0, arrowSize, arrowSize);
                 holder.name.setCompoundDrawables(drawable, null, null, null);
-                holder.name.setCompoundDrawablePadding(20);
+                holder.name.setCompoundDrawablePadding(arrowGap);
                 holder.name.setText(nodeUserGroup.getUname());
             } else {
                 Drawable drawable = context.getResources().getDrawable(com.epetercrm.startmobile.R.drawable.epe_contact_collapsed);
-                drawable.setBounds(0, 0, 50, 50);
+                drawable.setBounds(0, 0, arrowSize, arrowSize);
                 holder.name.setCompoundDrawables(drawable, null, null, null);
-                holder.name.setCompoundDrawablePadding(20);
+                holder.name.setCompoundDrawablePadding(arrowGap);
                 holder.name.setText(nodeUserGroup.getUname());
             }
 
